A profile reply can leave wrong values in the stored result. When the server sends an explicit JSON null for the nickname or avatar, the result holds the word "null"; when it sends an object or array there, the result holds raw JSON. A level or score too large for an int turns into an unrelated, often negative number, and an oversized status code can even pass as 200. Text with nothing to show should be empty, and oversized numbers should stop at the int limit, code included. Ordinary replies must give exactly what they give today.

The part of parseStatus that fills InfoResult trusts the opt methods of JSONObject to turn whatever the server sends into a sensible field. That holds for a field that is absent, and the comment above the level line says as much: 0 for level, an empty string for avatar and nickname. It does not hold for a field that is present but carries something other than a plain value of the expected kind, and nothing in these lines notices the difference.

The text fields are the clearer case. On Android, optString falls back to the empty string only when the key is absent. An explicit null in the reply is parsed into the object JSONObject.NULL, and optString converts that object to text like any other value. The result is a four-letter string, so result.nickname becomes "null" although the server has said that there is no nickname.

That is worse than an empty string, because code that later checks for emptiness sees a perfectly good name. I expect the nickname is probably shown on a screen and the avatar probably handed to an image loader, though I have to check that. Either way the user would see the word "null" as a name, or the loader would be asked for an image called "null". Both are hard to trace back to the parsing.

The same conversion also applies to nested values. If the avatar arrives as an object with several sizes in it, optString returns the JSON source of that object, braces and quotes included. It has no meaning as an avatar or as a nickname. An array behaves the same way. I treat these as having no text, for the same reason as null: there is nothing in them that the field can honestly hold.

The numeric fields fail differently. optInt already returns 0 for null and for text that is not a number, so those cases are fine. The trouble is range. The parser keeps a whole number that does not fit an int as a Long, and optInt then takes its intValue, which simply drops the upper bits. A large score therefore does not become a large int; it becomes whatever the lower 32 bits happen to spell, negative as often as not.

A concrete reply shows both faults. Suppose the profile has null for the nickname and 7 for the level, and data has 3000000000 for the score. With the present lines the result holds the nickname "null", level 7 and score -1294967296, and parseStatus returns 1 as if all were well. With the new lines the nickname is the empty string, the level is still 7, and the score is 2147483647. The return value is 1 in both cases.

optInt is not even consistent with itself here. If the same score arrives as the string "3000000000", it goes through a double and the cast to int stops at 2147483647. So the quoted form already saturates while the bare form wraps around. That settles which rule to use for the oversized case: stopping at the limit matches what the library does for the quoted form, and it keeps the order of large scores far better than a wrapped value would.

The status code goes through the same optInt call, so it has the same hole. A bare 4294967496 wraps to exactly 200 and passes the check, whereas with the new reading it becomes 2147483647 and parseStatus returns 2. I do not expect a server to send that, but the comparison with 200 should be made on the number that was sent. Leaving one number in the method on a different rule would only invite the question why.

I considered widening score and level to long, which would keep the full number. Those are public fields of a public nested class, though, and any caller that assigns them to an int would stop compiling. Rejecting the whole reply with 2 when a value is out of range is the other obvious option, but it would throw away a good nickname and avatar because of one odd number. Saturating keeps the types and the success path as they are.

For the text fields, an isNull check before each optString would cover null but not the nested values, and it would have to be written twice with the key decoded into a local first. Comparing the outcome with "null" would be plainly wrong, since a person may really choose that as a nickname. Looking at the parsed value itself is the only way to tell the JSON null from the string, so I fetch it with opt and decide on its type.

This leads to two small private helpers, one for display text and one for int values, both taking the JSON object and the key. Passing the object in matters because the fields do not share one source: the avatar, nickname and level are read from profile, the score from data, and the code from root. The key expressions stay exactly as they are and are only handed to a different reader. Inside the int helper I use optLong and clamp, so quoted numbers, fractions and missing keys convert just as they do now whenever they fit an int.

Ordinary values must come out untouched, and they do. A nickname sent as the bare number 12345 still reads as "12345", because numbers and booleans keep their String.valueOf form. An empty string stays empty, and a level of -1 stays -1, since the clamp only acts beyond the int limits. A profile in which every field is null still counts as a success with empty and zero fields, just as a profile with no fields does already.

The comments need to follow. The one above the level line speaks of missing fields only and should include null as well. The header describes the return values and says that failure paths leave tag alone; both remain true, but it deserves a short paragraph on how field values are read. InfoResult is where a caller will look, so its fields should say that text can be empty and that numbers stop at the int limits.

A test should pin down the pairs that are easy to confuse: a null nickname against the string "null", a bare 3000000000 against the quoted one, and -3000000000 at the lower end, which should give -2147483648. It should also feed an object and an array as the avatar, and the code 4294967496, which must yield 2 with tag unchanged. It has to run against Android's JSON classes, because other implementations of org.json may already return the fallback for null and would hide the fault.

@@ -3,6 +3,11 @@
  * the reply into an InfoResult stored in tag. parseStatus walks from root to data to profile. It
  * returns 2 as soon as the reply is empty, the code is not 200, or either object is absent, and it
  * returns 1 only after the result is stored. Each failure path leaves tag unchanged.
+ *
+ * Field values are read by what the reply really holds. Text that is absent, null or a nested JSON
+ * value becomes an empty string, never the word "null" or raw JSON. Numbers beyond the int range
+ * stop at the nearest int limit instead of wrapping around, and this includes the code that is
+ * compared with 200.
  */
 package app.request13;
 
@@ -19,6 +24,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -95,7 +101,8 @@
 
             byte[] encoded55 = new byte[0];
             byte[] key55 = new byte[]{(byte) -110, (byte) -21};
-            int code = root.optInt(ChatUtils.decoderD.decode(encoded55, key55));
+            // Clamped as well, so that an oversized code cannot wrap around to 200.
+            int code = readClampedInt(root, ChatUtils.decoderD.decode(encoded55, key55));
             if (code != 200) return 2;
 
             byte[] encoded56 = new byte[0];
@@ -118,21 +125,23 @@
             profile.optLong(ChatUtils.decoderD.decode(encoded58, key58));
             byte[] encoded59 = new byte[0];
             byte[] key59 = new byte[0];
-            result.avatar = profile.optString(ChatUtils.decoderD.decode(encoded59, key59));
+            result.avatar = readDisplayText(profile, ChatUtils.decoderD.decode(encoded59, key59));
 
             byte[] encoded60 = new byte[0];
             byte[] key60 = new byte[0];
-            result.nickname = profile.optString(ChatUtils.decoderD.decode(encoded60, key60));
+            result.nickname = readDisplayText(profile, ChatUtils.decoderD.decode(encoded60, key60));
             byte[] encoded61 = new byte[0];
             byte[] key61 = new byte[0];
-            // Missing fields read as 0 for level and as an empty string for avatar and nickname.
-            result.level = profile.optInt(ChatUtils.decoderD.decode(encoded61, key61));
+            // Missing and null fields read as 0 for level and as an empty string for avatar and
+            // nickname.
+            result.level = readClampedInt(profile, ChatUtils.decoderD.decode(encoded61, key61));
 
             byte[] encoded62 = new byte[0];
             byte[] key62 = new byte[0];
             // score is read from data, one level above the profile object that the other fields
             // come from.
-            result.score = data.optInt(ChatUtils.decoderD.decode(encoded62, key62));
+            // A score too large for an int stays at the limit and does not turn negative.
+            result.score = readClampedInt(data, ChatUtils.decoderD.decode(encoded62, key62));
 
             this.tag = result;
             return 1;
@@ -150,12 +159,52 @@
     }
 
     /**
-     * Handed over through tag only when parseStatus returns 1.
+     * Reads a text field. A value that is absent, null, an object or an array has no text of its
+     * own and reads as an empty string. Numbers and booleans keep their plain text form.
+     */
+    private static String readDisplayText(JSONObject source, String name) {
+        Object value = source.opt(name);
+        // optString would turn an explicit JSON null into the word "null". A string that really
+        // says "null" is a different value and is kept.
+        if (value == null || value == JSONObject.NULL) return "";
+        // optString would return the JSON source of a nested value.
+        if (value instanceof JSONObject || value instanceof JSONArray) return "";
+        return String.valueOf(value);
+    }
+
+    /**
+     * Reads a whole number into an int. A value outside the int range becomes the nearest limit,
+     * where optInt would keep only the lower 32 bits of it. Absent, null and non-numeric values
+     * read as 0.
+     */
+    private static int readClampedInt(JSONObject source, String name) {
+        long value = source.optLong(name);
+        if (value > Integer.MAX_VALUE) return Integer.MAX_VALUE;
+        if (value < Integer.MIN_VALUE) return Integer.MIN_VALUE;
+        return (int) value;
+    }
+
+    /**
+     * Handed over through tag only when parseStatus returns 1. The text fields are never null in a
+     * result that was handed over.
      */
     public static class InfoResult {
+        /**
+         * Empty when the reply holds no text for it.
+         */
         public String nickname;
+        /**
+         * 0 when the reply holds no number for it, and at most Integer.MAX_VALUE even if the
+         * reply holds more.
+         */
         public int score;
+        /**
+         * Empty when the reply holds no text for it.
+         */
         public String avatar;
+        /**
+         * 0 when the reply holds no number for it, limited to the int range like score.
+         */
         public int level;
     }
 }
